When saving a payment fails, the payment screen keeps the unsaved change: the payment still counts as paid or reset locally, and the switch shows a state the server never accepted. After a failed save, the payment and the switch should return to the last loaded state, and the error should still be reported.

RefreshPaymentAction sends fragment.payment to the server through update, and only then reloads it, renews originalPayment and calls initPaymentItem. The payment it sends already carries the change made by the switch. If update throws an ApiException, execute ends there, so fragment.payment keeps the rejected change and nothing in execute touches the switch. Take an unpaid payment with a total of 100 that the user marks as paid. After a failed update, the present lines leave the local payment with 100 paid and the switch on, although the save was refused. With the new lines, payment is again a copy of the unpaid originalPayment and the switch goes back to off.

I restore from originalPayment because it holds the last loaded state and needs no further request, which might fail for the same reason as the save. I copy it instead of assigning it directly, so that later local changes do not leak into the snapshot. initPaymentItem has to run again as well, because otherwise the current item would still belong to the discarded payment. The ApiException is rethrown, so whatever reports it today still receives it.

The catch covers update only. If update succeeds and getById fails, the server has already accepted the change, and going back to the old copy would show the wrong state. That case stays as it is, including the snapshot that is not renewed. A save whose response is lost also looks like a failure here, so the screen may show the old state until the payment is loaded again.

The action probably runs off the main thread, so the switch is updated through view?.post, with a second check that the view still exists when the posted code runs. The listener is cleared before bindPaidSwitch, because otherwise moving the switch back would count as a user action and start another save. A test should make update throw and check that payment.isPaid and the switch match the state before the flip, that no second update is sent, and that the ApiException still leaves execute. A second test should make only getById throw and check that the payment is not rolled back.

@@ -60,7 +60,13 @@
         override fun execute(): Boolean {
             // The update is sent before the read by Id, so the reloaded payment holds the saved
             // state, and the copy taken next makes later resets return to that state.
-            CallSyncExecutor.executeSync(BaseApplication.getSessionState().paymentApi.update(0, fragment.payment))
+            try {
+                CallSyncExecutor.executeSync(BaseApplication.getSessionState().paymentApi.update(0, fragment.payment))
+            } catch (e: ApiException) {
+                // Only a failed save is rolled back; once update succeeds, the server has the change.
+                fragment.restoreOriginalPayment()
+                throw e
+            }
             fragment.payment = CallSyncExecutor.executeSync(BaseApplication.getSessionState().paymentApi.getById(fragment.payment.Id))
             fragment.originalPayment = Payment(fragment.payment)
             fragment.initPaymentItem()
@@ -98,6 +104,22 @@
         }
     }
 
+    /**
+     * Drops local changes that could not be saved and moves the switch back to the paid state of
+     * the last loaded payment.
+     */
+    private fun restoreOriginalPayment() {
+        payment = Payment(originalPayment)
+        initPaymentItem()
+        view?.post {
+            if (view != null) {
+                // Without a listener, setting isChecked from payment.isPaid starts no new save.
+                paidSwitch.setOnCheckedChangeListener(null)
+                bindPaidSwitch()
+            }
+        }
+    }
+
     private fun resetPayment(fromPayAll: Boolean) {
         // A non-empty result names the receipt that blocks clearing; an empty one means clearing
         // is allowed.
